Deleting a program takes it off the loaded list at once, before the repository has answered. If the repository then reports that the delete failed, the program stays missing from the list although it probably still exists in the backend, and a screen can only correct that by loading everything again. A caller should be able to ask, for a single delete, that a program whose delete fails goes back into the list near its old place and that observers of the list are told. Existing deleteProgram(int) calls must keep behaving exactly as they do today.

deleteProgram is optimistic. Once it has found the id, it removes the program from the loaded list, sets the same list on the LiveData again so that observers redraw, and only then calls the repository. The repository's LiveData<Boolean> goes straight back to the caller. Nothing in this class looks at the value that eventually arrives, so a false leaves the list exactly as it was after the optimistic removal. The local list and the backend then probably disagree until the next load.

The caller is badly placed to repair this. By the time it receives false, the program is gone from the list and its old index has been recorded nowhere. The only moment when the program, its position and the list are all at hand is inside deleteProgram, just before the removal, so the repair belongs there.

I don't want to change what the existing call does. ProgramListFragment calls deleteProgram with just the id and observes the result with its own callback, and that callback may already deal with failure in some way, perhaps by reloading. Putting the row back unasked could clash with that. So the behaviour becomes a choice made per call: a second form of deleteProgram takes a boolean, and the one-argument form passes false. With false, the steps are the same as now: remove, set the list, call the repository, return its LiveData.

An alternative is to wait for the repository's answer before removing anything. That would also keep the list honest, but it gives up the immediate refresh that the comment on the method promises, and every delete would feel slower for the sake of the rare one that fails. Removing first and putting back on failure keeps the quick response.

For noticing the failure, a MediatorLiveData wrapped round the result would work only while somebody actively observes the wrapper. A caller that ignores the result, or whose view has gone away, would never get its program back. I prefer to attach an observer with observeForever that removes itself on the first value. The caller still receives the repository's own LiveData, as the class comment says, and the restore doesn't depend on the caller observing it. Because my observer is attached before the method returns, the list is already repaired when the caller's callback sees false.

Take a loaded list with ids 4, 7 and 9, and a delete of 7 that the repository answers with false. Today observers see 4, 9 and nothing further happens. With the new option set to true they see 4, 9 first, and when false arrives they see 4, 7, 9, because the index 1 was noted before the removal. If the answer is true, the list stays at 4, 9 in both cases. With the option set to false, the outcome is the same as today for either answer.

The recorded index can be out of date by the time the answer comes. Suppose 9 is deleted from that same list, so its index is 2, and 4 is deleted successfully while the first request is still open. The list is then just 7, and inserting at 2 would throw. Taking the smaller of the index and the current size gives 1, and the result is 7, 9. Two overlapping deletes that both fail can still come back in swapped order: 4 and then 7 are each removed at index 0, and restoring them in that order gives 7, 4, 9. That seems acceptable to me, since both programs are present, and exact ordering would need far more bookkeeping.

The LiveData held in the programs field can also be replaced while a request is open, since it is whatever getPrograms last installed. I therefore keep a reference to the holder the program was removed from and restore into that one, so that the observers who lost the row are the ones who get it back. If that holder has meanwhile received a fresh list that already contains the id, inserting again would produce a duplicate, so the id is looked up first. If its value has become null, there is nothing to insert into and the restore does nothing.

That lookup has to run on a given list, while hasProgram always scans the current field. I move the loop into a small static helper that takes the list and let hasProgram delegate to it. The first match by id still wins, and null still means no match.

A null answer from the repository counts as a failure here, because only an explicit true confirms that the program is gone. The observer also acts on the first value only. That suits a repository that posts one result per request, which is probably how it works, but it should be checked that the backend implementation doesn't seed its LiveData with false before the real answer arrives. The threading needs are no stricter than now: observeForever must run on the main thread, and so must the setValue call that precedes it.

Tests should use a fake repository whose result is a MutableLiveData they control. They should pin the restored order after false, the unchanged list after true, the untouched behaviour of the one-argument call after false, the clamped index, and the absence of a duplicate when a fresh list already holds the id. One more should restore without anyone observing the returned result, since that is the reason for choosing observeForever. An absent id must still give an immediate false without reaching the repository, whichever form is called.

@@ -2,12 +2,14 @@
  * Holds a cached, observable list of programs for a screen and forwards each create, edit, delete,
  * event and assignment call to a ProgramRepository, returning the repository's LiveData for the
  * result. getPrograms must run before deleteProgram can succeed, because deletion looks up the
- * program in the list that getPrograms installs.
+ * program in the list that getPrograms installs. A delete can also be asked to put the program back
+ * into that list when the repository reports that it failed.
  */
 package com.evberio.fitsw.model.program;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evberio.fitsw.interfaces.ProgramRepository;
@@ -41,17 +43,33 @@
     /**
      * Returns an immediate false without contacting the repository when no list is loaded or the
      * id is absent; otherwise removes the program locally and re-posts the same list so observers
-     * refresh before the repository result arrives.
+     * refresh before the repository result arrives. The program stays off the list even when the
+     * repository reports a failure.
      */
     public LiveData<Boolean> deleteProgram(int programId) {
+        return deleteProgram(programId, false);
+    }
+
+    /**
+     * Deletes like {@link #deleteProgram(int)}. With restoreOnFailure set, a repository result
+     * other than true puts the program back near its old position and re-posts the list, whether
+     * or not the caller observes the returned LiveData.
+     */
+    public LiveData<Boolean> deleteProgram(int programId, boolean restoreOnFailure) {
         if (this.programs == null || hasProgram(programId) == null) {
             MutableLiveData<Boolean> result = new MutableLiveData<>();
             result.setValue(false);
             return result;
         }
-        this.programs.getValue().remove(hasProgram(programId));
-        this.programs.setValue(this.programs.getValue());
-        return repository.deleteProgram(programId);
+        MutableLiveData<List<Program>> holder = this.programs;
+        Program program = hasProgram(programId);
+        int position = holder.getValue().indexOf(program);
+        holder.getValue().remove(program);
+        holder.setValue(holder.getValue());
+
+        LiveData<Boolean> result = repository.deleteProgram(programId);
+        if (restoreOnFailure) restoreWhenFailed(result, holder, program, position);
+        return result;
     }
 
     public LiveData<Integer> editProgram(Program program) {
@@ -63,9 +81,35 @@
      * none matches.
      */
     private Program hasProgram(int programId) {
-        for (Program program : this.programs.getValue())
+        return findProgram(this.programs.getValue(), programId);
+    }
+
+    private static Program findProgram(List<Program> programs, int programId) {
+        for (Program program : programs)
             if (program.getId() == programId) return program;
         return null;
+    }
+
+    /**
+     * Waits for the first delete result and, unless it is true, re-inserts the program into the
+     * holder it was removed from. The list may have changed in the meantime, so the position is
+     * capped at its size and a program that is already back is not added twice.
+     */
+    private void restoreWhenFailed(final LiveData<Boolean> result,
+                                   final MutableLiveData<List<Program>> holder,
+                                   final Program program, final int position) {
+        result.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean deleted) {
+                result.removeObserver(this);
+                List<Program> current = holder.getValue();
+                if (Boolean.TRUE.equals(deleted) || current == null) return;
+                if (findProgram(current, program.getId()) != null) return;
+
+                current.add(Math.min(position, current.size()), program);
+                holder.setValue(current);
+            }
+        });
     }
 
     public LiveData<Integer> createProgram(Program program) {
